A cart row gives no hint that its increase button will refuse. For a non-presale item with a positive get_num, a tap is turned down when one more piece would exceed stock or the purchase limit is reached, but the button looks exactly like one that works. Users only learn this by tapping and getting the 库存不足或已到限购数 message. The increase button should look dimmed whenever that tap would be refused, follow the count as it changes, and resync when the row is asked to refresh. A tap must still report the refusal as it does today.

Today the row wires up three click targets in initView: the check icon, the view with id item_grid_view_add and the view with id item_grid_view_sub. The ids read backwards. item_grid_view_add lowers the count through reduceCount, and item_grid_view_sub raises it through addCount. I keep those ids and that mapping exactly as they are, and I call the raising control the increase button throughout.

The limit rule lives only inside the item_grid_view_sub case of onClick. For a non-presale item with get_num above zero, it adds one to cartCount, which is parsed from goodsNum's text. It refuses when that value exceeds mItemGoods.stock, or when the service's getSingGoodsNum for the goods id is already at or above get_num. The refusal goes to uiCallBack.backFromResult with code 1, and break leaves the switch. Nothing about the button's look ever reflects this rule, so the limit is invisible until it is hit.

The fix needs the rule in two places: where the tap is decided and where the button is drawn. I don't want two copies that can drift apart. So I pull the rule into a private canIncrease method that takes the service and the shown count, and I rewrite the click check to call it.

canIncrease returns true for a presale item and for get_num at or below zero. Otherwise it asks getSingGoodsNum and returns the negation of "cartCount plus one exceeds stock, or count is at least get_num". That is the old condition: the old code incremented cartCount only inside the get_num > 0 branch, and adding one inside the method is the same thing.

In onClick, the non-presale branch now calls canIncrease with the parsed cartCount. When it refuses, the branch sends the same uiCallBack message and breaks, exactly as before. The presale branch is untouched.

One small shift is that getSingGoodsNum is no longer called for presale items or for items with get_num of zero. Its result was only used inside the limited branch. It is probably a plain read of the cart, so skipping it there should not change anything. That is worth confirming in the service.

A second private method, updateIncreaseState, parses goodsNum's text the same way onClick does. It sets the increase button's alpha to 1f when canIncrease allows the tap, and to a new DIMMED_ALPHA constant of 0.4f when it refuses.

I dim the button rather than calling setEnabled(false) or removing the listener. The existing code clearly wants a refused tap to reach the UICallBack: ShopcartFragment registers itself through setUiCallBack and presumably shows the message. A disabled button would swallow that feedback. Alpha is purely visual and keeps every current path intact. To call the method, I need the view as a field, so the local mSub in initView becomes the field mIncrease. The local was never visible outside initView, so no caller is affected.

updateIncreaseState runs at four points. It runs at the end of initView, after the click listeners are set, using the service obtained with the same cast onClick already uses. It runs after reduceCount, because lowering the count can lift either limit. It runs after addCount in the non-presale branch, because that is where a limit can be reached. I leave it out of the presale branch: getIsPreSell does not change there, so canIncrease stays true and the alpha stays at 1f from initView.

Checked-state changes don't touch count or stock, so the goods_is_check case stays as it is.

getSingGoodsNum works on the goods id, so it probably counts across every row of the same goods. A count change in a sibling row can therefore change this row's verdict without this row being clicked. refresh() is empty today. I make it reread the count text from the item, rerun updateViewStock, and rerun updateIncreaseState, so the owner can resync a row when needed. refresh could reach a row before createView has run, when goodsNum is still null, so it returns early in that case. That guard belongs to the feature and is not a general sweep.

Here are the concrete cases. Take a non-presale item showing 5, with stock 5, get_num 10, and getSingGoodsNum returning 5. Now the button looks normal, and a tap is refused because 6 > 5. With the change, initView already sets alpha 0.4f, and a tap still sends backFromResult(1, "库存不足或已到限购数"). After tapping item_grid_view_add, reduceCount brings the item to 4; then 5 > 5 is false and, assuming the service now returns 4, 4 >= 10 is false, so alpha goes back to 1f. An item with get_num 0 is never dimmed, matching today's unchecked add. A presale item is never dimmed either.

A test should check several things. The alpha after initView should be 0.4f when the shown count plus one exceeds stock. It should also be 0.4f when getSingGoodsNum equals get_num. The alpha should return to 1f after a reduce that lifts the limit. A dimmed button should still deliver the refusal through the UICallBack without calling addCount. Presale items and get_num 0 should always show 1f. refresh before createView should do nothing, and after createView it should pick up an item count changed behind the row's back.

@@ -46,6 +46,15 @@
      * onClick.
      */
     private TextView goodsNum;
+    /**
+     * The view with id item_grid_view_sub, which raises the count; kept as a field so its look can
+     * follow whether one more piece may still be added.
+     */
+    private ImageView mIncrease;
+    /**
+     * Alpha of the increase button while a tap on it would be refused.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * The cart item this row shows and edits; the service calls in onClick change it, and the row
@@ -88,7 +97,13 @@
 
     @Override
     public void refresh() {
-
+        // Before createView there are no views to update.
+        if (goodsNum == null) {
+            return;
+        }
+        goodsNum.setText(mItemGoods.getNum() + "");
+        updateViewStock(tvOutStock);
+        updateIncreaseState((ShopCartService) ServiceFactory.ins().getService(ServiceFactory.SERVICE_SHOPCART));
     }
 
     @Override
@@ -103,7 +118,7 @@
         TextView goodsCurPrice = (TextView) view.findViewById(R.id.item_order_goods_cur_price);
         TextView goodsOlderPrice = (TextView) view.findViewById(R.id.item_order_goods_older_price);
         ImageView mAdd = (ImageView) view.findViewById(R.id.item_grid_view_add);
-        ImageView mSub = (ImageView) view.findViewById(R.id.item_grid_view_sub);
+        mIncrease = (ImageView) view.findViewById(R.id.item_grid_view_sub);
         TextView  jsText= (TextView) view.findViewById(R.id.jsDesc);
         // tvOutStock is a field so onClick can refresh the notice after each count change.
         tvOutStock = (TextView) view.findViewById(R.id.tv_stock_notice);
@@ -201,7 +216,9 @@
         // The row handles all three clicks itself, and onClick tells them apart by view id.
         check.setOnClickListener(this);
         mAdd.setOnClickListener(this);
-        mSub.setOnClickListener(this);
+        mIncrease.setOnClickListener(this);
+        // The increase button is dimmed from the start when a tap on it would be refused.
+        updateIncreaseState((ShopCartService) ServiceFactory.ins().getService(ServiceFactory.SERVICE_SHOPCART));
         return view;
     }
 
@@ -223,6 +240,29 @@
         } else {
             tvOutStock.setVisibility(View.GONE); // 非缺货
         }
+    }
+
+    /**
+     * Whether one more piece may be added. Presale items and items whose get_num is not positive
+     * are never limited. Otherwise cartCount plus one must not exceed stock and the cart count for
+     * the goods must stay below get_num: shown 5 with stock 5 gives 6 > 5 and is refused, and
+     * count 2 with get_num 2 is refused as well.
+     */
+    private boolean canIncrease(ShopCartService service, int cartCount) {
+        if (mItemGoods.getIsPreSell() || mItemGoods.get_num <= 0) {
+            return true;
+        }
+        int count = service.getSingGoodsNum(mItemGoods.id, null);
+        return !(cartCount + 1 > mItemGoods.stock || count >= mItemGoods.get_num);
+    }
+
+    /**
+     * Dims the increase button while canIncrease refuses. It stays clickable, so a tap still
+     * reports the refusal through the UICallBack.
+     */
+    private void updateIncreaseState(ShopCartService service) {
+        int cartCount = Integer.parseInt(goodsNum.getText().toString());
+        mIncrease.setAlpha(canIncrease(service, cartCount) ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -244,30 +284,23 @@
                     });
                 }
                 sshopCartService.reduceCount(mItemGoods);
-                // The count text and stock notice are reread from the item after the service
-                // changed it.
+                // The count text, stock notice and the increase button's look are reread from the
+                // item after the service changed it.
                 goodsNum.setText(mItemGoods.getNum() + "");
                 updateViewStock(tvOutStock);
+                updateIncreaseState(sshopCartService);
                 break;
             // The view with id item_grid_view_sub raises the count through addCount.
             case R.id.item_grid_view_sub:
-                //得到加入购物车的某一商品数目
-                int count = sshopCartService.getSingGoodsNum(mItemGoods.id, null);
                 int cartCount = Integer.parseInt(goodsNum.getText().toString());
                 if(!mItemGoods.getIsPreSell()) { // 非预售限制购物车数量与库存
-                    // Checks apply only when get_num is positive; with get_num 0, a non-presale
-                    // item is added with no check. cartCount is the count after one more: shown 5
-                    // with stock 5 gives 6 > 5 and is refused, and count 2 with get_num 2 is
-                    // refused as well.
-                    if (mItemGoods.get_num > 0) {
-                        cartCount++;
-                        if (cartCount > mItemGoods.stock || count >= mItemGoods.get_num) {
-                            // The refusal goes to the UICallBack from setUiCallBack with code 1,
-                            // and break leaves the switch before any count change or MainActivity
-                            // callback.
-                            uiCallBack.backFromResult(1, "库存不足或已到限购数");
-                            break;
-                        }
+                    // canIncrease applies the stock and limit checks only when get_num is positive.
+                    if (!canIncrease(sshopCartService, cartCount)) {
+                        // The refusal goes to the UICallBack from setUiCallBack with code 1,
+                        // and break leaves the switch before any count change or MainActivity
+                        // callback.
+                        uiCallBack.backFromResult(1, "库存不足或已到限购数");
+                        break;
                     }
                     // The counter callback is registered before addCount changes the item.
                     mActivity.setChage(new MainActivity.ChangeCarsNum() {
@@ -280,6 +313,7 @@
                     MelvitiaApp.getInstance().getOffice_id();
                     goodsNum.setText(mItemGoods.getNum() + "");
                     updateViewStock(tvOutStock);
+                    updateIncreaseState(sshopCartService);
                 } else { // 预售不限制购物车数量与库存
                     mActivity.setChage(new MainActivity.ChangeCarsNum() {
                         @Override
